Setting up the oil card recharge screen happens in one long method that mixes the card number field, the amount grid and the rule for swapping the chosen amount, which sits inline in a listener. The submit handler likewise mixes its input checks with the payment call, and the card number key and the request code are bare literals. This makes each rule hard to find and easy to break. Please untangle it so each concern can be read separately. Nothing the user sees or the presenter receives may change, including prompts and their order.

The setup code here does four jobs in a row. It reads the card number from the arguments and decides whether the field is locked, creates the presenter, builds the adapter together with the tap behaviour, and attaches the grid before asking for a load. None of it is wrong, but the reader has to take in all of it to check any one part, and the most delicate part is the least visible.

That delicate part is the single-choice rule. The lambda given to OilRechargeItemViewBinder clears the select flag on the old amount, sets it on the new one, moves selectedRecharge and redraws. This is state handling for the whole screen, yet it lives as an argument in the middle of a register call, followed by a stray 1. It deserves a name, so I want a selectRecharge method that holds those steps.

The order inside that method matters. If the user taps the amount that is already chosen, the old and the new object are the same, so the flag goes to false and then to true and ends up true. Were the clearing done last, a second tap would leave the cell unmarked. I keep clear, mark, assign, notify exactly in that order, and I carry the explanation over as the method's comment.

Take two amounts, first and second, with first already tapped. A tap on second today gives first.select false, second.select true and selectedRecharge pointing at second, followed by one notifyDataSetChanged. With the lambda reduced to a call to selectRecharge, the same tap gives the same three values and the same single redraw. With nothing chosen yet, the null check skips the clearing step in both forms.

A tempting next step is to send the first loaded amount through the same method, because onLoadResult also assigns selectedRecharge. I decide against it. The load path deliberately leaves the select flag alone, and selectRecharge would set it and cause an additional redraw before the new items are handed to the adapter. That could change which cell looks marked, and this work must not alter the display.

Because the new method makes that shortcut look natural, the comment in onLoadResult should say why it is not taken. The present wording only states that the flag is not set there. I extend it to say that the direct assignment is intended, since selectRecharge would set the flag as well. Whether the loaded item ought to be marked is a separate question, and the presenter may already deal with it; that still has to be checked.

The card number part moves into initCardNo. I turn the condition round so that the empty case draws the arrow and returns, which leaves the locked case as two flat statements. Given the argument "10001", the present lines set that text and disable the field, and the new lines do the same. Given null or an empty string, both only place ic_arrow_right on the right and leave the field enabled.

The grid part becomes initRechargeGrid: adapter creation, registration, layout manager with two columns, and attachment. The sequence in initData remains card number, presenter, grid, load. I keep the load last because its callback uses the adapter, so the adapter has to exist before any answer can arrive, even one that comes back immediately.

On submit, two checks and the payment call share one method, with an early return after each prompt. I move the checks into checkRechargeInput, which returns a boolean, and onSubmitClick then reads as one sentence: if the input is complete, pay. The method shows the prompt itself, so I name it as a check and say in its comment that it prompts, to avoid it passing for a silent query.

An alternative is a method that returns the missing-input message, or null when all is well, with a single toast call in the handler. It looks tidier but has a trap. The first message is the field's hint, and getHint can be null when no hint is set. Null would then mean that nothing is missing, and an empty card number would reach pay. A boolean has no such double meaning, and it also leaves both showShort calls with their present argument types.

Some inputs confirm the submit path. With an empty card field and no amount, the present code shows only the hint and stops; the new check shows the hint, returns false and never looks at the amount. With card "10001" and no amount, both show 请选择充值金额. With card "10001", an amount whose money prints as "200" and wechatRb unchecked, both call pay with "10001", "A" and "200".

The literals are the smaller half. The string "data" is the key both for the argument read at setup and for the result read in onActivityResult, and in both places it stands for the card number. One constant, KEY_CARD_NO, ties them together. The request code 111 becomes REQUEST_CARD_NO. Their values stay as they are, since whoever opens this screen, and the card list that answers it, probably depend on the key. I leave "W" and "A" inline, because they occur in a single expression with a comment right beside them.

There is one thing I notice and leave alone: onActivityResult does not compare the request code, and its comment says so. Now that the code has a name, adding the comparison would be easy, but it would change which results are accepted, and that is not a simplification. Outside this class, the view binding calls onCardNoClick and onSubmitClick, and a test, EtcOilCardTest, works with this fragment. So both handlers keep their names and access, the fields stay as they are, and everything new is private.

A test for this should pin behaviour rather than structure. It should cover the field being locked with a card number and open without one, a second tap moving the flag from one amount to the other, and a repeated tap leaving the flag set. For submit it should check that a missing card number takes precedence over a missing amount, that neither case reaches pay, and that complete input passes the three expected strings. All of these should hold equally before and after the restructuring.

@@ -36,6 +36,15 @@
 @Route(path = "/user/oil_card_recharge")
 public class OilCardRechrgeFragment extends ToolbarFragment implements OilCardRechargePresenter.View {
 
+    /**
+     * Key of the card number, both in the arguments and in the result of the card list.
+     */
+    private static final String KEY_CARD_NO = "data";
+    /**
+     * Request code for opening the card list in select mode.
+     */
+    private static final int REQUEST_CARD_NO = 111;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.wechatRb)
@@ -59,32 +68,45 @@
     protected void initData(View view) {
         super.initData(view);
         setTitle("加油卡充值");
-        String cardNo = getArguments().getString("data");
-        // When a card number is passed in, the field is locked. Otherwise a right arrow is shown
-        // and a tap opens the card list.
-        if (!TextUtils.isEmpty(cardNo)) {
-            cardNoTv.setText(cardNo);
-            cardNoTv.setEnabled(false);
-        } else {
+        initCardNo();
+        presenter = new OilCardRechargePresenter(this);
+        initRechargeGrid();
+        presenter.load();
+    }
+
+    /**
+     * When a card number is passed in, the field is locked. Otherwise a right arrow is shown and a
+     * tap opens the card list.
+     */
+    private void initCardNo() {
+        String cardNo = getArguments().getString(KEY_CARD_NO);
+        if (TextUtils.isEmpty(cardNo)) {
             cardNoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
+            return;
         }
-        presenter = new OilCardRechargePresenter(this);
+        cardNoTv.setText(cardNo);
+        cardNoTv.setEnabled(false);
+    }
+
+    private void initRechargeGrid() {
         adapter = new MultiTypeAdapter();
-        // Single choice: selectedRecharge holds the chosen amount. The old choice is cleared before
-        // the new one is marked, then the whole grid is redrawn.
-        adapter.register(Recharge.class, new OilRechargeItemViewBinder((recharge, position) -> {
-            if (selectedRecharge != null) {
-                selectedRecharge.select = false;
-            }
-            recharge.select = true;
-            selectedRecharge = recharge;
-            adapter.notifyDataSetChanged();
-        }, 1));
-
+        adapter.register(Recharge.class,
+                new OilRechargeItemViewBinder((recharge, position) -> selectRecharge(recharge), 1));
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
+    }
 
-        presenter.load();
+    /**
+     * Single choice: selectedRecharge holds the chosen amount. The old choice is cleared before
+     * the new one is marked, then the whole grid is redrawn.
+     */
+    private void selectRecharge(Recharge recharge) {
+        if (selectedRecharge != null) {
+            selectedRecharge.select = false;
+        }
+        recharge.select = true;
+        selectedRecharge = recharge;
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.cardNoTv)
@@ -93,31 +115,40 @@
         // number.
         ARouter.getInstance().build(RouteUtils.createFragment("/user/oil_card_list").build())
                 .withBoolean("select_mode", true)
-                .navigation(getActivity(), 111);
+                .navigation(getActivity(), REQUEST_CARD_NO);
     }
 
     @OnClick(R.id.submitBt)
     void onSubmitClick() {
-        // Checks run in order: a missing card number shows the field's hint; a missing amount
-        // shows a prompt.
+        if (checkRechargeInput()) {
+            // Payment code is "W" when WeChat is checked, otherwise "A". The amount is sent as the
+            // text of selectedRecharge.money.
+            presenter.pay(cardNoTv.getText().toString(), wechatRb.isChecked() ? "W" : "A", String.valueOf(selectedRecharge.money));
+        }
+    }
+
+    /**
+     * Checks run in order and prompt for the first missing input: a missing card number shows the
+     * field's hint; a missing amount shows a prompt. Returns true when nothing is missing.
+     */
+    private boolean checkRechargeInput() {
         if (TextUtils.isEmpty(cardNoTv.getText())) {
             ToastUtils.showShort(cardNoTv.getHint());
-            return;
+            return false;
         }
         if (selectedRecharge == null) {
             ToastUtils.showShort("请选择充值金额");
-            return;
+            return false;
         }
-        // Payment code is "W" when WeChat is checked, otherwise "A". The amount is sent as the
-        // text of selectedRecharge.money.
-        presenter.pay(cardNoTv.getText().toString(), wechatRb.isChecked() ? "W" : "A", String.valueOf(selectedRecharge.money));
+        return true;
     }
 
     @Override
     public void onLoadResult(boolean success, Items data, String msg) {
         if (data != null && !data.isEmpty()) {
             // The first loaded amount becomes selectedRecharge, so the user can submit without
-            // tapping a cell. Its select flag is not set here.
+            // tapping a cell. It is assigned directly because selectRecharge would also set its
+            // select flag, which is not done here.
             selectedRecharge = (Recharge) data.get(0);
         }
         adapter.setItems(data);
@@ -141,7 +172,7 @@
         }
 
         // requestCode is not checked, so any OK result's "data" string becomes the card number.
-        cardNoTv.setText(data.getStringExtra("data"));
+        cardNoTv.setText(data.getStringExtra(KEY_CARD_NO));
     }
 
     @Override
